The loading, empty and error views are supposed to take the list's place, but they do not always land there. The container is appended at the end of the list's parent, so any sibling after the list, such as a bottom bar in a vertical layout, ends up above the empty or error view instead of below it. Also, once the container is attached, giving the helper a different list has no effect: the views stay with the old list and the new list never gets an empty view. The views should always sit directly after whichever list is currently set.

Today the attachment happens inside show. On the first call it builds the container, then, if a list is set, the container has no parent yet and the list's parent is a ViewGroup, it calls addView(mEmptyView, mListView.getLayoutParams()) on that parent and registers the container with setEmptyView. The getParent check is the only guard against inserting it twice, and setListView only stores the reference.

Two things go wrong. First, the two-argument addView appends the child at the end of the parent. The class comment promises the views sit "next to it in its parent", and that only holds when the list is the last child. Take a vertical LinearLayout holding a ListView with height 0 and weight 1 followed by a button bar. Under the present lines the container goes to index 2, after the bar, with the list's weighted params. While the adapter is empty the list hides itself, so the screen shows the bar at the top and the loading or error view below it. Once the container is inserted at the list's index plus one, it lands at index 1, between the list and the bar, and the bar stays at the bottom where it belongs.

Second, the helper cannot follow a change of list. After the first show has attached the container, mEmptyView.getParent() is no longer null, so the guard skips every later attempt. If setListView(listA) and showLoading run and then setListView(listB) and showError, the error text and retry button still appear in listA's parent, listA keeps the container as its empty view, and listB gets nothing. setListView is public, and at least one caller goes through it instead of the constructor, so the API invites this. Nothing makes the old pairing go away.

I want both fixed behind one idea: the container belongs directly after the current list. I split the attachment out of show into a private attach, and I add a private detach that undoes it. Show keeps calling attach on every call, so the lazy behaviour stays. A show before any list is set, or while the list has no parent yet, still attaches the container on a later show.

attach keeps the three existing conditions as an early return. It needs a list, a container without a parent, and a list whose parent is a ViewGroup. Then it looks up parent.indexOfChild(mListView) and inserts at that index plus one. The list is a child of that parent, so the index is at least zero, and the target index is at most the child count. That range is valid for addView. I keep passing the list's own layout params so that weight, size and any parent-specific rules carry over exactly as today. Copying them into a generic params object would quietly drop fields that only the concrete type knows.

detach does nothing while the container has not been built. Otherwise it clears the list's empty view, but only if getEmptyView() is still our container, so an empty view set by someone else is left alone. Then it removes the container from whatever parent holds it. Clearing the empty view matters beyond tidiness. AdapterView keeps the list GONE while its adapter is empty and an empty view is registered. Calling setEmptyView(null) makes it re-evaluate, and an empty list with no empty view is shown again instead of staying hidden behind views that are gone.

setListView now returns early when the same list is passed again, so repeated calls do not pull the container out and put it back. For a different list it detaches from the old list, which mListView still refers to at that point, stores the new one, and attaches straight away if the container already exists. I attach immediately rather than waiting for the next show. Otherwise the old list would be cleaned up while the new one showed nothing until a caller happened to call show again. The group visibilities from the last show are untouched, so the new list shows whichever state was active. If the new list has no parent yet, attach returns and the next show picks it up, the same as the current lazy path.

Edge cases. The constructor calls setListView while mEmptyView is null, so detach and attach both do nothing, and construction behaves as before. setListView(null) after attachment detaches and leaves the helper without a list. A later show builds nothing new and attaches nowhere, which matches today's handling of a missing list. When two lists share one parent and the helper moves from one to the other, detach removes the container and attach re-inserts it after the second list. The single-insertion guarantee still comes from the getParent check in attach, now per list.

For callers that construct the helper with a list, or set it once and then only call the show methods, nothing changes except where the container lands among its siblings. The visibility lines, the error message handling and the click forwarding are untouched. When the list is the last or only child of its parent, index plus one equals the child count, so the result is identical to today's append.

Some comments need to change. The header comment says the container is inserted into the list's parent at most once, and that now needs to say directly after the list, with a new list moving it. The comment above the old block in show talks about the getParent check and setListView. It gets replaced by one saying that a missing list or a list without a parent is picked up on a later show, because the immediate attach in setListView now covers the other case.

A test should pin down a few things. First, a parent with the list followed by another child gets the container at index 1, not at the end. Second, a second show does not add a second copy. Third, switching lists removes the container from the first parent, clears the first list's empty view and leaves that list visible, and makes the container the second list's empty view right after it. Fourth, setting the same list twice keeps the container at the same index. Fifth, setting a list with no parent and later calling show attaches it then.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one centred vertical container holding a progress bar, an empty text, an error
  * text and a retry button. Each show call makes exactly one group visible: state 0 loading, 1
- * empty, 2 error together with its button. The container is inserted into the list's parent at
- * most once.
+ * empty, 2 error together with its button. The container sits in the list's parent directly after
+ * the list, at most once; setting another list moves it there.
  */
 package com.allenex.app.core.widget;
 
@@ -44,8 +44,35 @@
 		setListView(listView);
 	}
 
+	/**
+	 * Sets the list the views stand in for. If the container is already inserted next to another
+	 * list, it leaves that list's parent and is inserted next to the new one.
+	 */
 	public void setListView(ListView listView) {
+		if (listView == mListView) {
+			return;
+		}
+		detach();
 		mListView = listView;
+		if (mEmptyView != null) {
+			attach();
+		}
+	}
+
+	/**
+	 * Removes the container from its parent and stops it being the empty view of the current
+	 * list, which then shows itself again.
+	 */
+	private void detach() {
+		if (mEmptyView == null) {
+			return;
+		}
+		if (mListView != null && mListView.getEmptyView() == mEmptyView) {
+			mListView.setEmptyView(null);
+		}
+		if (mEmptyView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+		}
 	}
 
 	public void setErrorButtonClickListener(View.OnClickListener listener) {
@@ -97,12 +124,9 @@
 			mEmptyView.addView(mErrorText);
 			mEmptyView.addView(mErrorButton);
 		}
-		// The getParent check stops a second insertion; if no list is set yet, a later show after
-		// setListView still attaches the container.
-		if (mListView != null && mEmptyView.getParent() == null && mListView.getParent() instanceof ViewGroup) {
-			((ViewGroup) mListView.getParent()).addView(mEmptyView, mListView.getLayoutParams());
-			mListView.setEmptyView(mEmptyView);
-		}
+		// If no list is set yet, or the list has no parent yet, a later show still attaches the
+		// container.
+		attach();
 		// Rewritten on every show, so a message set while the error view is visible appears on the
 		// next show call.
 		mErrorText.setText(mErrorMessage);
@@ -111,4 +135,18 @@
 		mErrorText.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
 		mErrorButton.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Inserts the container into the list's parent directly after the list, with the list's
+	 * layout params, and makes it the list's empty view. Does nothing if the container already has
+	 * a parent or the list has none.
+	 */
+	private void attach() {
+		if (mListView == null || mEmptyView.getParent() != null || !(mListView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		mListView.setEmptyView(mEmptyView);
+	}
 }
